When the agent list in the toolbar changes, the whole avatar row fades out and is built again, even if only one agent was replaced. If a second change arrives during that fade, the new row fades away again and its avatars are never registered for online status. A reordered list is ignored altogether.

Agents who stay should keep their avatar on screen, and only leaving and arriving ones should fade. The row and the stored list should always follow the latest setAgents call, including its order, changed profiles and a newly set design, however quickly calls arrive.

The cause sits in how setAgents decides what to do. It compares the new list with the stored agents and picks one of two extremes. Either nothing visible happens and only the online-status pass is scheduled, or the entire row is discarded. There is no record of which avatars are on screen, so the code cannot tell a replaced agent from one who is still there.

A small example shows the cost. The row shows A and B, animation is on, and setAgents receives A and C. The sizes match but containsAll is false, so setItems stores the new list and fadeOut takes the whole view from alpha 1 to 0 over 500 ms. rebuildViews then inflates both avatars again. A fades back in after a 150 ms delay and C after 300 ms, so A disappears although nothing about A changed.

The overlapping case is worse. Suppose a changed list arrives at 0 ms and another one with two agents arrives at 200 ms. Both calls reset lastAnimatedIndex to -1 and both start their own fade. The first fade ends at about 500 ms, and its rebuildViews shows indexes 0 and 1, which leaves lastAnimatedIndex at 1. The second animator is still driving the row's alpha down, so the fresh row fades away again.

At about 700 ms the second fade ends and rebuildViews runs once more. It clears the controller, but showAvatar now skips indexes 0 and 1, because neither is greater than lastAnimatedIndex. Their listeners never run, so addOnlineView is not called for either avatar. The row looks complete, yet the controller has no registered view for it until a later setAgents call redraws the row.

The equality test has its own gap. With A and B stored, a list of B and A has the same size and passes containsAll, so the stored list and the views keep the old order. The same branch is taken when agents already holds the list but no view exists, which probably happens after saved state is restored. The row then stays empty, because only the status pass is scheduled.

I therefore want to compare against what is actually displayed. Each avatar on screen gets an AvatarSlot, which holds its view, its running fade-in and an AvatarContent. The content is a data class with the server id, avatar URL, colour, name, placeholder flag and design. describeRow produces the same kind of list from the stored agents. Comparing the two lists answers every question above, including order, a changed name and a row that was never built.

I consider simply cancelling the old animator and resetting lastAnimatedIndex inside rebuildViews. That would cure the double fade, but everybody would still blink whenever one agent changes. It would also leave the reordering gap open. Once slots exist, lastAnimatedIndex has no job left: rebuildViews visits each index once per run, so I drop it instead of patching it.

The new flow keeps two stages. The slots whose content is missing from the new row fade out first, then rebuildViews assembles the row. It still calls removeAllViews, then clearViews, then registers each index once, which is the order of calls that the controller gets today. One difference is that a matching slot supplies its existing view instead of a newly inflated one. Adding the views back in slot order also keeps the overlap correct without any z-order handling.

For the first example, the new lines find that only B is leaving. B fades for 500 ms while A stays opaque. At the rebuild A keeps its view at alpha 1 and is registered at once, and C fades in after 300 ms. For the reordered list B and A nothing is leaving, so rebuildViews runs immediately and only moves the two existing views.

A reused view can land on another index, so its margin and click listener must follow. That is why placing a view becomes a separate step from creating it. Otherwise an avatar that moved from index 1 to 0 would still report 1 to the click listener. I let it jump to its new place and do not animate the move, because the request is about needless fading.

Interrupted fades need care. A restarted fade begins at the current alpha and its duration is 500 ms times that alpha, so there is no jump back to opaque and repeated calls do not each cost another full fade. If the list returns to what is displayed while a fade is pending, setAgents must not take the shortcut. It goes through rebuildViews, which stops the fade and brings the half-faded avatar back to alpha 1 over 150 ms.

Stopping an animator must also not trigger its follow-up work. CallbackAnimatorListener currently runs its callback on cancel and again on end, which could register a discarded view. I remove the listeners before cancelling and let the callback run on end only. A fade-in that is cut short is then registered by the next rebuildViews if its avatar stays, and never if it leaves.

Two points depend on code elsewhere. clearViews probably resets the indicator of a kept avatar, so I push that agent's online status straight after registering it and do not leave it to the delayed pass. It still has to be checked that setOnlineStatus looks right when called at that moment. getAvatarColor probably returns a stable value for an unchanged profile; if it did not, that avatar would be treated as new. Because the design is part of the content, a different design now redraws the avatars on the next setAgents call even when the agents are the same.

A test should set A and B and then A and C, and assert that A's child view is the same instance while B's is gone. It should send two changed lists within 500 ms and check that one rebuild follows and that every index is registered. Further cases are a pure reordering with its click indexes, a return to the displayed list in mid-fade, and a change from five to six agents, where the "+2" avatar gives way to "+3" and the first three views stay. With animation off, each of these should take effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of up to three overlapping agent avatars, plus a "+N" avatar when there are more,
  * and builds a matching text summary of first names. setAgents stores the list and then builds the
- * views directly, or for a changed list rebuilds them at once or after a fade-out. Each avatar may
+ * views, or for a changed row fades out and replaces only the avatars that differ. New avatars may
  * fade in with a staggered delay and is handed to the OnlineIndicatorContainer once shown. After a
  * delay scaled by the avatar count, a main-thread runnable pushes each visible agent's online
  * state to that container. setDesign must be called before the first non-empty setAgents, because
@@ -10,6 +10,7 @@
 package com.synevik.library.utils.views.toolbar
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -82,10 +83,14 @@
 
     private val agents: MutableList<AgentProfile> = mutableListOf()
     /**
-     * Highest avatar index already shown in the current setAgents pass; -1 means none, so
-     * showAvatar handles each index once per pass.
-     */
-    private var lastAnimatedIndex = -1
+     * The avatars on screen in slot order, including those that are still fading out.
+     */
+    private val shownAvatars: MutableList<AvatarSlot> = mutableListOf()
+
+    /**
+     * The running fade-out of leaving avatars; null when no rebuild is pending.
+     */
+    private var fadeOutAnimator: Animator? = null
 
     private val avatarController = OnlineIndicatorContainer(this)
     /**
@@ -168,32 +173,30 @@
     }
 
     /**
-     * Null or empty input leaves the current agents and views untouched. Resetting
-     * lastAnimatedIndex lets every index be shown and registered again. A list counts as the same
-     * when the sizes match and containsAll holds, so a reordering is treated as unchanged. A first
-     * list is built directly; a different list replaces the stored one and is redrawn, after a 500
-     * ms fade when animation is on.
+     * Null or empty input leaves the current agents and views untouched. Otherwise the stored list
+     * is always replaced, but the views change only when the avatars it calls for differ from the
+     * ones on screen in agent, look or order. With animation on, leaving avatars fade out first.
      */
     fun setAgents(items: List<AgentProfile>?) {
         if (items == null || items.isEmpty()) return
-        lastAnimatedIndex = -1
-
-        if (!agents.isEmpty()) {
-            // When the new list holds the same agents, views and the stored list stay as they
-            // are; only the online-status pass is scheduled again.
-            if (items.size == agents.size && items.containsAll(agents)) {
-                scheduleOnlineAnimation()
-            } else {
-                setItems(items)
-                if (animationEnabled) {
-                    fadeOut()
-                } else {
-                    rebuildViews()
-                }
-            }
+        agents.clear()
+        agents.addAll(items)
+
+        val row = describeRow()
+        // During a fade-out even a matching row goes through rebuildViews, which stops the fade
+        // and makes the half-faded avatars opaque again.
+        if (fadeOutAnimator == null && row == shownAvatars.map { it.content }) {
+            scheduleOnlineAnimation()
+            return
+        }
+
+        handler.removeCallbacks(onlineAnimationRunnable)
+        val remaining = row.toMutableList()
+        val leaving = shownAvatars.filterNot { remaining.remove(it.content) }
+        if (animationEnabled && leaving.isNotEmpty()) {
+            fadeOut(leaving)
         } else {
-            setItems(items)
-            populateViews()
+            rebuildViews()
         }
     }
 
@@ -206,43 +209,44 @@
     }
 
     /**
-     * With animation on, the old views are left in place so fadeOut can fade them; rebuildViews
-     * removes them afterwards.
-     */
-    private fun setItems(items: List<AgentProfile>?) {
-        if (items == null || items.isEmpty()) return
-        if (!animationEnabled) removeAllViews()
-        agents.clear()
-        agents.addAll(items)
-    }
-
-    /**
-     * The "+N" avatar gets position visibleCount, which is always 3 whenever it is added.
-     */
-    private fun populateViews() {
+     * Lists the avatars that the stored agents call for, in slot order: up to three agents, then
+     * a "+N" avatar for the hidden ones, so seven agents give "+4".
+     */
+    private fun describeRow(): List<AvatarContent> {
+        val row = agents.take(3).map {
+            AvatarContent(it.getServerId(), it.getAvatar(), it.getAvatarColor(), it.getName(), false, hcTheme)
+        }
+        if (agents.size <= 3) return row
+        return row + AvatarContent(null, null, getDefaultAvatarColor(), "+${agents.size - 3}", true, hcTheme)
+    }
+
+    /**
+     * Assembles the row for the stored agents. An avatar on screen with the same content keeps its
+     * view; every slot is placed and registered with the controller again.
+     */
+    private fun rebuildViews() {
+        stopAnimator(fadeOutAnimator)
+        fadeOutAnimator = null
         visibleCount = if (agents.size <= 3) agents.size else 3
 
+        val reusable = shownAvatars.toMutableList()
+        reusable.forEach { stopAnimator(it.animator) }
+        shownAvatars.clear()
+        removeAllViews()
         avatarController.clearViews()
 
-        for (i in 0 until visibleCount) {
-            addAgentView(agents[i], i)
-        }
-
-        if (visibleCount < agents.size) {
-            addMoreAgentsPlaceholder(visibleCount, getDefaultAvatarColor())
+        describeRow().forEachIndexed { index, content ->
+            val kept = reusable.firstOrNull { it.content == content }
+            kept?.let { reusable.remove(it) }
+
+            val slot = kept ?: AvatarSlot(content, createAgentView(content))
+            placeAvatar(slot.view, index)
+            showAvatar(slot, index, kept != null)
+            addView(slot.view)
+            shownAvatars.add(slot)
         }
 
         scheduleOnlineAnimation()
-    }
-
-    /**
-     * Resets alpha because fadeOut leaves the view at 0.
-     */
-    private fun rebuildViews() {
-        this.removeAllViews()
-        this.alpha = 1f
-        avatarController.clearViews()
-        populateViews()
     }
 
     fun setTeamOnline(isOnline: Boolean) {
@@ -258,45 +262,57 @@
     }
 
     /**
-     * Fades the whole view from opaque to transparent over 500 ms; the views are rebuilt only when
-     * the fade ends, and the rebuild restores alpha.
-     */
-    private fun fadeOut() {
-        val ani = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        ani.duration = 500L
-        ani.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                rebuildViews()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
+     * Fades the leaving avatars from their current alpha, over 500 ms for an opaque one and less
+     * for one that is already partly faded. The row is rebuilt when the last of them is gone. A
+     * fade-out that is still running is replaced.
+     */
+    private fun fadeOut(leaving: List<AvatarSlot>) {
+        stopAnimator(fadeOutAnimator)
+
+        val ani = AnimatorSet()
+        ani.playTogether(leaving.map { slot ->
+            stopAnimator(slot.animator)
+            ObjectAnimator.ofFloat(slot.view, "alpha", slot.view.alpha, 0f)
+                .setDuration((500 * slot.view.alpha).toLong())
         })
+        ani.addListener(CallbackAnimatorListener {
+            fadeOutAnimator = null
+            rebuildViews()
+        })
+        fadeOutAnimator = ani
         ani.start()
     }
 
     /**
-     * A null view is ignored. An index at or below lastAnimatedIndex is skipped entirely,
-     * including its listener, so that view is not registered with the controller. Otherwise the
-     * listener runs after the fade-in, or at once when animation is off.
-     */
-    private fun showAvatar(view: View?, index: Int, listener: (() -> Unit)?) {
-        if (view == null) return
-
-        if (index > lastAnimatedIndex) {
-            if (animationEnabled) {
-                animateViewIn(view, index, listener)
-            } else {
-                listener?.invoke()
-            }
-
-            lastAnimatedIndex = index
+     * Cancels the animator without running its follow-up callback.
+     */
+    private fun stopAnimator(animator: Animator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Registers the avatar with the controller once it is opaque: at once when nothing has to
+     * fade, otherwise after the fade-in. A kept agent also gets its online status right away,
+     * because the controller has just been cleared.
+     */
+    private fun showAvatar(slot: AvatarSlot, index: Int, isKept: Boolean) {
+        val isOnline = if (isKept && index < visibleCount) agents[index].isOnline() || isDebugEnabled else null
+        val register: () -> Unit = {
+            avatarController.addOnlineView(slot.view, index)
+            if (isOnline != null) avatarController.setOnlineStatus(isOnline, index)
+        }
+
+        if (!animationEnabled) {
+            slot.view.alpha = 1f
+        } else if (!isKept) {
+            slot.view.alpha = 0f
+        }
+
+        if (slot.view.alpha == 1f) {
+            register()
+        } else {
+            animateViewIn(slot, if (isKept) 0L else (index + 1) * 150L, register)
         }
     }
 
@@ -308,45 +324,21 @@
     }
 
     /**
-     * Builds a throwaway profile named "+N", where N = agents.size - 3, so seven agents give "+4".
-     * It always uses slot 3 for the margin, the click index and the controller position.
-     */
-    private fun addMoreAgentsPlaceholder(index: Int, @ColorInt avatarColor: Int) {
-        val user = AgentProfile()
-        val amount = agents.size - 3
-        user.setName("+$amount")
-        user.setAvatarColor(avatarColor)
-
-        val view = createAgentView(user, 3, true)
-        showAvatar(view, index) { avatarController.addOnlineView(view!!, 3) }
-
-        addView(view)
-    }
-
-    private fun addAgentView(user: AgentProfile, index: Int) {
-        val view = createAgentView(user, index, false)
-        showAvatar(
-            view,
-            index
-        ) { avatarController.addOnlineView(view!!, index) }
-        addView(view)
-    }
-
-    /**
-     * Inflates one avatar item, binds its image and colours, and reports index to the click
-     * listener, which is 3 for the "+N" avatar. The view is a square of hc_icon_toolbar_size, and
-     * its left margin is index times hc_agents_view_margin. With a 20 px margin, index 2 sits 40
-     * px in, so the avatars overlap when the margin is smaller than the size.
-     */
-    private fun createAgentView(user: AgentProfile, index: Int, isPlaceholder: Boolean): View {
+     * Inflates one avatar item and binds its image and colours; placeAvatar gives it a slot.
+     */
+    private fun createAgentView(content: AvatarContent): View {
         val view = View.inflate(context, R.layout.layout_hc_agents_item, null)
-        bindAgentAvatar(
-            view,
-            user.getAvatar(),
-            user.getAvatarColor(),
-            user.getName(),
-            isPlaceholder
-        )
+        bindAgentAvatar(view, content.url, content.color, content.name, content.isPlaceholder)
+        return view
+    }
+
+    /**
+     * Puts a new or kept avatar into a slot and reports index to the click listener, which is 3
+     * for the "+N" avatar. The view is a square of hc_icon_toolbar_size, and its left margin is
+     * index times hc_agents_view_margin. With a 20 px margin, index 2 sits 40 px in, so the
+     * avatars overlap when the margin is smaller than the size.
+     */
+    private fun placeAvatar(view: View, index: Int) {
         view.setOnClickListener { avatarClickListener?.invoke(index) }
 
 
@@ -358,7 +350,6 @@
             index * DimensionUtils.getDimensionPixels(view.context, R.dimen.hc_agents_view_margin)
         params.setMargins(leftMargin, 0, 0, 0)
         view.layoutParams = params
-        return view
     }
 
     /**
@@ -432,18 +423,15 @@
     }
 
     /**
-     * Fades the view from 0 to 1 over 150 ms, starting after (index + 1) * 150 ms, so index 2
-     * starts at 450 ms. Index -1 instead starts at 150 ms and lasts 300 ms. The listener runs when
-     * the animation ends or is cancelled.
-     */
-    private fun animateViewIn(view: View, index: Int, listener: (() -> Unit)?) {
-        val firstCall = index == -1
-        val position = index + 1
-        view.alpha = 0f
-        val ani = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        ani.startDelay = (if (firstCall) 150 else position * 150).toLong()
-        ani.duration = (if (firstCall) 2 else 1) * 150L
+     * Fades the avatar from its current alpha to 1 over 150 ms, starting after delay. The listener
+     * runs when the animation ends, but not when stopAnimator stops it.
+     */
+    private fun animateViewIn(slot: AvatarSlot, delay: Long, listener: () -> Unit) {
+        val ani = ObjectAnimator.ofFloat(slot.view, "alpha", slot.view.alpha, 1f)
+        ani.startDelay = delay
+        ani.duration = 150L
         ani.addListener(CallbackAnimatorListener(listener))
+        slot.animator = ani
         ani.start()
     }
 
@@ -478,13 +466,32 @@
     companion object HCAgentsViewCompanion
 
     /**
-     * Runs the callback on both cancel and end, so the follow-up registration still happens when
-     * the fade is interrupted.
+     * Everything that decides how an avatar looks and whom it stands for. Equal contents can share
+     * a view; serverId and url are null for the "+N" avatar.
+     */
+    private data class AvatarContent(
+        val serverId: Int?,
+        val url: String?,
+        val color: Int,
+        val name: String?,
+        val isPlaceholder: Boolean,
+        val design: HCTheme
+    )
+
+    /**
+     * One avatar on screen with its latest fade-in, if it had one.
+     */
+    private class AvatarSlot(val content: AvatarContent, val view: View) {
+        var animator: Animator? = null
+    }
+
+    /**
+     * Runs the callback once, when the animation ends. Android reports an end after a cancel too,
+     * so stopAnimator removes this listener before it cancels.
      */
     private class CallbackAnimatorListener(private val callback: (() -> Unit)?) :
         Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            callback?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -499,15 +506,16 @@
     }
 
     /**
-     * setItems and showAvatar read this flag during each setAgents call, so a change affects only
-     * later lists.
+     * setAgents and showAvatar read this flag, so a change affects only later lists and a row that
+     * is still waiting for its fade-out to end.
      */
     fun setAnimationEnabled(enabled: Boolean) {
         this.animationEnabled = enabled
     }
 
     /**
-     * Must be called before any avatar is bound, because hcTheme is lateinit.
+     * Must be called before the first non-empty setAgents, because hcTheme is lateinit. Avatars
+     * bound with a different design are replaced on the next setAgents call.
      */
     fun setDesign(design: HCTheme) {
         this.hcTheme = design
